The shared confirm dialog always shows two buttons. Screens that only need to tell the user something and offer an "OK" have no clean way to do that: passing no cancel label leaves a blank button that still closes the dialog. A one-button variant of the same dialog is wanted, with the same look and the same confirm behaviour, so that such notices stay consistent with the rest of the app.

Today `showConfirmDialog` inflates `dialog_common` and always sets text on both `btnCancel` and `btnConfirm`. There is no branch on the labels. If a caller passes null as `cancelTitle`, `btnCancel.setText(cancelTitle)` receives null and renders an empty label. The button is still visible and clickable, and it still cancels the dialog. Because the dialog is also `setCancelable(false)`, a pure information message has no tidy form. It is either a two-button dialog with a meaningless second choice, or a dialog with a blank button.

I want a null `cancelTitle` to mean "no cancel button". In that case `btnCancel` is set to `View.GONE` instead of being given text. Null is a natural signal because it already means "absent" for both actions. No caller can rely on today's blank-button result. The permission flow and the abstract activity both pass real labels, so they keep getting exactly what they get now. I am also adding a small static entry point, `showMessageDialog`, that takes only the message, the confirm label and an optional confirm action, and delegates with null for the cancel label and the cancel action. I considered a separate layout or a separate builder for one-button dialogs, but that would duplicate the inflation, the listener wiring and the non-cancelable setting. Reusing `showConfirmDialog` keeps one code path. The comment at the top of the class describes both button labels and the Javadoc on `showConfirmDialog` covers only the actions, so I am updating them to mention that a missing cancel label hides that button.

Some edge cases. An empty cancel label, as opposed to null, still shows a blank button. I keep that as it is, so that only null changes behaviour. The cancel click listener is still attached to the hidden button, which is harmless because a `GONE` view receives no clicks. Since the dialog stays non-cancelable, the confirm button becomes the only way to close a one-button dialog. That is the intent. Whether `GONE` leaves the confirm button well placed depends on how `dialog_common` arranges the two buttons. It is probably a horizontal row, where the remaining button simply takes the space, but that still has to be checked on a device. The dialog is still returned unshown from both methods.

For example, a call `showConfirmDialog(ctx, "Saved", "OK", null, action, null)` today produces a dialog with an "OK" button and a second, label-less button that only closes the dialog. With the change, it produces a dialog with only "OK", which cancels the dialog and then runs `action`. `showMessageDialog(ctx, "Saved", "OK", null)` gives the same single "OK" dialog with no action. A call with `cancelTitle` "Cancel" behaves exactly as before.

A test should pin down three things. With a null cancel label, `btnCancel` has visibility `GONE`. With a non-null label, it is visible and shows that text. In the one-button dialog, clicking confirm still cancels the dialog before running the supplied action.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm/cancel AlertDialog from the dialog_common layout, with the message and both
- * button labels supplied by the caller. Each button first cancels the dialog and then runs its
+ * Builds a confirm/cancel AlertDialog from the dialog_common layout, with the message and the
+ * button labels supplied by the caller. Without a cancel label only the confirm button is shown.
+ * Each shown button first cancels the dialog and then runs its
  * optional OnDialogAction. The dialog is returned without being shown, so the caller must call
  * show() on it.
  */
@@ -20,7 +21,17 @@
 public class CommonDialog {
 
     /**
+     * Builds a dialog with only the confirm button, for messages that need no choice. The action
+     * may be null, and the dialog must still be shown by the caller.
+     */
+    public static AlertDialog showMessageDialog(Context context, String mes, String confirmTitle,
+                                        final OnDialogAction confirmAction){
+        return showConfirmDialog(context, mes, confirmTitle, null, confirmAction, null);
+    }
+
+    /**
      * Either action may be null, and a null action makes its button only close the dialog.
+     * A null cancelTitle hides the cancel button, leaving a single-button dialog.
      */
     public static AlertDialog showConfirmDialog(Context context, String mes, String confirmTitle, String cancelTitle,
                                         final OnDialogAction confirmAction, final OnDialogAction cancelAction){
@@ -32,7 +43,12 @@
         Button btnConfirm = (AppCompatButton) view.findViewById(R.id.btnConfirm);
 
         tvMessage.setText(mes);
-        btnCancel.setText(cancelTitle);
+        if (cancelTitle == null) {
+            // No cancel label means a single-button dialog; the confirm button is the only way out.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancelTitle);
+        }
         btnConfirm.setText(confirmTitle);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
